In navigation mode the map always has north at the top, whichever way the car is driving. A driver heading south sees the road ahead running down the screen, so left and right are swapped against the view through the windscreen.

In navigation mode the map should turn so that the direction of travel points up. Small location shifts of a standing car must not spin the map, and it should hold its last direction while the car waits. Until a direction is known, north stays up. The overview outside navigation mode must not change.

The navigation branch of `updateCamera` builds a `CameraPosition` from a target, a zoom of 16.5 and a tilt of 60 degrees, and it never sets a bearing. The builder's default bearing is 0, which means north. Every call therefore puts the map north-up, even if the driver has just rotated it by hand.

With a flat overview that is a reasonable convention, but a 60 degree tilt is a perspective view looking along the road. When the car drives south, the camera looks north over the car and shows mostly the road already travelled. The view needs the direction in which the car is moving, and nothing in the class keeps that today.

The only source of movement here is `updateMyLocation`, which receives a bare `LatLng`. A location provider can usually report a bearing of its own, but passing it in would change the signature of an override, and so the base class and probably its callers. I prefer to derive the direction from successive positions, because that keeps the change inside this class. The base class creates the fragment with a no-argument constructor, and that still works as before.

For the calculation I use `Location.distanceBetween` from the Android platform. With a result array of two elements it fills in the distance in metres and the initial bearing in one call. That bearing can be negative for westward movement, so I add 360 and take the remainder by 360. A value of -90 then becomes 270, and `carBearing` always lies from 0 up to but not including 360.

The simplest approach would compare each position with the previous one, but that fails in two ways. A standing car still gets fixes that wander by a few metres, and each of them would turn the map in a random direction. If I ignored short steps between neighbouring fixes instead, a car crawling forward 4 metres at a time would never produce a direction at all.

I therefore keep a separate reference point, `bearingOrigin`, and move it only when the car is at least 10 metres away from it. With steps of 4 metres due north, the distances from the reference are 4, 8 and 12 metres, so the third step sets the bearing and becomes the new reference. Ten metres is a judgement: it should absorb ordinary jitter and still let the map follow a turn soon after the corner. I give it a named constant so that it can be tuned in one place.

The marker's own position could not serve as that reference. It moves with every call of `updateMyLocation`, so the accumulated distance would be lost. It is also missing until the map is ready, because `locationMarker` stays null until then. I do the tracking at the top of `updateMyLocation`, before the marker is touched, so positions that arrive early already count towards the first direction.

Take a car that goes from latitude 55.7500, longitude 37.6000 to latitude 55.7500, longitude 37.6010. That is roughly 63 metres due east. Under the present code the next `updateCamera` in navigation mode shows the map at bearing 0, with the road ahead running to the right. Under the new code `carBearing` is about 90, and the road ahead runs up the screen.

Now suppose the car stops there and the next fix is latitude 55.75003 with the same longitude, a little over 3 metres to the north. That is below the threshold, so `trackCarBearing` returns early and both `carBearing` and `bearingOrigin` keep their values. The marker still moves to the new fix, and the map stays turned at about 90 degrees. Before any movement has been seen, `carBearing` is 0, so the first view is the same north-up view as today.

Some behaviour stays rough on purpose. The camera still jumps to its new position, so a sharp turn also appears as a jump in rotation. After a gap in the fixes, the first bearing is the straight line across the gap, and it corrects itself once the car has covered another 10 metres. A rotation made by hand is still overwritten by the next `updateCamera`, only now by the direction of travel and no longer by north.

Only the navigation branch reads `carBearing`. The tracking itself runs in every mode, which costs one distance calculation per fix and avoids a second mode check in `updateMyLocation`. Two things outside this work still have to be checked: that the parent calls `updateCamera` after each location update in navigation mode, since I do not add such a call, and that the car icon is drawn pointing up, so that it agrees with the turned map.

A test should pin down the tracking first. The first position leaves the bearing at 0, a move of about 63 metres east gives about 90, and an equal move west gives about 270 and not a negative number. A 3 metre shift afterwards changes nothing, and three 4 metre steps north from a fresh start give about 0 with the reference moved to the third step. On the camera side, a navigation update should carry that bearing while the zoom stays at 16.5 and the tilt at 60. The comments on `updateCamera` and `updateMyLocation` need the new behaviour too, because both describe what those methods do with the car's position.

@@ -5,10 +5,12 @@
  * readyListener.onReady. Until then map is null and every drawing call on it is silently skipped,
  * so parents should add markers only after onReady. Order markers are indexed by order id and
  * carry a FreeOrderMarkerTag, which the click listeners use to remember the selected order and to
- * report info-window taps.
+ * report info-window taps. In navigation mode the camera is also turned to the direction of
+ * travel, which is derived from the positions passed to updateMyLocation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.map
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,25 @@
      */
     private var selectedOrder: FreeOrderMarkerTag? = null
 
+    /**
+     * The direction of travel in degrees clockwise from north, from 0 up to but not including 360.
+     * It is 0 until the car has moved far enough, and it keeps its last value while the car stands.
+     */
+    private var carBearing = 0f
+    /**
+     * The position from which the next bearing is measured. It is not simply the previous position:
+     * it moves only when the bearing is updated, so that short steps add up.
+     */
+    private var bearingOrigin: LatLng? = null
+
+    private companion object {
+        /**
+         * Distance from bearingOrigin, in metres, below which a move is treated as location jitter
+         * and does not turn the map.
+         */
+        const val MIN_BEARING_DISTANCE_METERS = 10f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +160,8 @@
     private data class FreeOrderMarkerTag(val orderId: Long)
 
     /**
-     * In navigation mode the camera follows the car at zoom 16.5 with a 60° tilt. Otherwise, if
+     * In navigation mode the camera follows the car at zoom 16.5 with a 60° tilt and is turned so
+     * that the direction of travel points up. North is up until that direction is known. Otherwise, if
      * stands exist, the camera fits the car, the route points and every stand; without stands it
      * centres on the car at zoom 15. When locationMarker is null, the navigation and no-stand
      * branches do nothing.
@@ -155,6 +177,7 @@
                             .target(marker.position)
                             .zoom(16.5f)
                             .tilt(60f)
+                            .bearing(carBearing)
                             .build()
                     )
                 )
@@ -239,9 +262,13 @@
 
     /**
      * The first call creates the car marker, and later calls only move it. If the map is not
-     * ready, no marker is added, locationMarker stays null and the next call tries again.
+     * ready, no marker is added, locationMarker stays null and the next call tries again. The
+     * direction of travel is tracked on every call, even before the map is ready. The camera is
+     * not moved here; updateCamera picks the new direction up.
      */
     override fun updateMyLocation(latLng: LatLng) {
+        trackCarBearing(latLng)
+
         locationMarker?.apply {
             position = latLng
         } ?: run {
@@ -313,6 +340,34 @@
     }
 
     /**
+     * Updates carBearing once the car is at least MIN_BEARING_DISTANCE_METERS away from
+     * bearingOrigin, and then makes latLng the new origin. The first position only sets the origin.
+     */
+    private fun trackCarBearing(latLng: LatLng) {
+        val origin = bearingOrigin
+        if (origin == null) {
+            bearingOrigin = latLng
+            return
+        }
+
+        // distanceBetween writes the distance in metres to results[0] and the initial bearing in
+        // degrees to results[1].
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            results
+        )
+        if (results[0] < MIN_BEARING_DISTANCE_METERS) return
+
+        // Westward bearings come back negative: -90 becomes 270.
+        carBearing = (results[1] + 360f) % 360f
+        bearingOrigin = latLng
+    }
+
+    /**
      * Mode 1 sets no custom style (the default look), 2 loads the night style and 3 the retro
      * style. Any other mode (auto, 0) uses the night style only when the app theme is not light,
      * and the default look otherwise.
